Decoding the output of a service call in ServiceList is harder to follow than it should be. extractId builds a chain of three small helper objects around one shared StringBuilder, repeats the same append call for every hex word on a line, and checks a group count that can never fail. Please simplify this path so that it reads as one straightforward transformation from dump to result. The separate filter and appender types need not survive. What extractId returns must stay exactly the same for every input, because command results are built on it.

The decoding in extractId does a small job with a lot of machinery. For each regex match it decides whether the line holds characters or raw digits, decodes up to four hex words and joins the pieces. To get there it builds an AllowedCharFilter from a regex, a PartFormatter from that filter and a PartAppender from that formatter plus a StringBuilder. The result then comes out of the builder, which the visible code in the loop never touches by name. A reader has to open three classes to learn that the whole thing is a join.

The cause is that, apart from the builder, none of those classes carries state that varies. The filter always gets the same ALLOWED_CHARS, the formatter always gets that filter, and the appender exists only to skip missing groups and write to the builder. The constructor parameters suggest choices that nobody makes here. The mutable builder also forces the four appendGroup calls to be statements with side effects, which is why the group numbers 2 to 5 are spelled out one by one.

There is a dead check as well. The loop skips a match when matchResult.groups.size is below 6. HEX_REGEX has five capturing groups, and the groups collection also counts the whole match, so the size is 6 for every match whether or not the optional groups take part. The check suggests a malformed case that cannot arise, so I drop it and do not carry it into the new shape.

I turn the loop into a joinToString over the matches, with an inner joinToString over the words of each match. The inner part uses groupValues and drops the first two entries, which are the whole match and the address prefix. What remains is exactly groups 2 to 5, in the same order as today. The decoded text is then a plain value, and the last line can use it twice without converting a builder twice.

The one subtle point is how a missing group looks. Today groups gives null for an optional group that does not match, and appendGroup returns early on null and again on an empty value. With groupValues the missing group is an empty string, so a single isNotEmpty filter covers both cases. That filter has to stay, because otherwise the formatter would be asked to split an empty string, and I do not want to depend on how splitAt(4) treats that. A group that does match always holds at least four digits and some whitespace, so no real word is lost.

PartFormatter stays, since splitting a word and swapping its halves deserves a name, but it becomes an object because it no longer needs anything passed in. The allowed character class moves into it unchanged, including the odd-looking range inside the brackets; tidying that would alter which characters survive, and that is not this task. Decoding one half and discarding it when it does not match becomes one private function, used first for the back half and then for the front, so the swap is preserved. As a side benefit the regex is compiled once and not on every call.

I consider a lighter option, which is to keep all three classes and loop over the indices 2 to 5. It removes three repeated lines but leaves the chain of constructors and the hidden builder, which are the real obstacle to reading. Going the other way and inlining everything into extractId would bury the swap inside two nested lambdas. Keeping one named formatter sits between the two.

Take a raw line "00000000 00000001 " with no address. Under the present code the two words are appended as digits, the other two groups are skipped, and the builder holds "0000000000000001", which parses as an Int and comes back as "1". Under the new code the same two words pass the filter, join to the same sixteen digits and give "1". For "0x00000000: 00000041 " the prefix marks character data; the back half should decode to "A", and the front half to a NUL that falls outside the class. Both versions give "A", which is not a number and is returned as it is.

When nothing matches, the present builder stays empty and the result is an empty string. Joining an empty sequence also gives an empty string, so that case holds too. The callers are processOutput, which the wifi command action uses, and AdbCommand, which maps a command result through extractId directly; neither signature moves. AllowedCharFilter and PartAppender disappear, and PartFormatter can no longer be constructed. They are probably used only for this decoding, but a search of the project should confirm that first.

The opening comment of the file names all three helpers and the shared builder, so it has to be corrected along with the code. A test should pin the two examples above, a line with all four words, a line with only one, a character word whose halves are both allowed so that the swap is visible, digits containing letters so that the text is returned unparsed, and input with no hex at all. Those cases cover each branch that I touch and can be written against extractId alone.

@@ -4,8 +4,7 @@
  * component name. run fetches that list on the device or over adb, then walks the user through
  * choosing a service, a method and each parameter before returning the command text. processOutput
  * and extractId go the other way: they turn the hex dump printed by a "service call" back into
- * text or a number, using AllowedCharFilter, PartFormatter and PartAppender, which all write into
- * one StringBuilder.
+ * text or a number, using PartFormatter to decode each hex word of the dump.
  */
 package com.fenvolia.taskerm.adb
 
@@ -181,63 +180,42 @@
             val HEX_REGEX = Regex("(0x.+?:\\s+)?([\\da-f]{4,}\\s+)([\\da-f]{4,}\\s+)?([\\da-f]{4,}\\s+)?([\\da-f]{4,}\\s+)?")
             val matches = HEX_REGEX.findAll(raw)
 
-            val hexString = StringBuilder()
-            // Each decoded piece is kept only if it matches this single-character class.
-            val ALLOWED_CHARS = Regex("[A-Za-z\\s\\d\\n:;\\.-_]")
-            val charFilter = AllowedCharFilter(ALLOWED_CHARS)
-            val partFormatter = PartFormatter(charFilter)
-            val partAppender = PartAppender(hexString, partFormatter)
-
-            matches.forEach { matchResult ->
-                if (matchResult.groups.size < 6) return@forEach
-
+            val decoded = matches.joinToString("") { matchResult ->
                 // Lines with an address prefix are decoded as characters; the others are joined as
                 // raw hex digits.
                 val isChar = matchResult.groups[1]?.value.isNotNullOrEmpty()
-                partAppender.appendGroup(matchResult.groups[2], isChar)
-                partAppender.appendGroup(matchResult.groups[3], isChar)
-                partAppender.appendGroup(matchResult.groups[4], isChar)
-                partAppender.appendGroup(matchResult.groups[5], isChar)
+                // Groups 2 to 5 hold the words; an optional group that did not match is an empty
+                // string here and is skipped, so only real hex words reach the formatter.
+                matchResult.groupValues.drop(2)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("") { PartFormatter.formatPart(it, isChar) }
             }
 
             // If the collected text parses as an Int, it is normalised through it, so "00000001"
             // becomes "1"; otherwise, including hex with letters, the text is returned as it is.
-            return hexString.toString().toIntOrNull()?.toString() ?: hexString.toString()
-        }
-
-        class AllowedCharFilter(private val regex: Regex) {
-            fun keepAllowedChars(text: String): String {
-                // The whole string must match, so a decoded value longer than one character, or
-                // outside the class, becomes empty.
-                return if (text.matches(regex)) text else ""
-            }
-        }
-
-        class PartFormatter(private val filter: AllowedCharFilter) {
+            return decoded.toIntOrNull()?.toString() ?: decoded
+        }
+
+        object PartFormatter {
+            // Each decoded piece is kept only if it matches this single-character class.
+            private val ALLOWED_CHARS = Regex("[A-Za-z\\s\\d\\n:;\\.-_]")
+
             fun formatPart(part: String, isChar: Boolean): String {
                 // For character data the back half is decoded before the front, which swaps the
                 // order of the two characters. For other data, trimming drops the whitespace that
                 // the regex left on the part.
                 val (front, back) = part.splitAt(4)
                 return if (isChar) {
-                    val char1 = back.hexToChar()
-                    val char2 = front.hexToChar()
-                    filter.keepAllowedChars(char1) + filter.keepAllowedChars(char2)
+                    decodeChar(back) + decodeChar(front)
                 } else {
                     (front.trim() + back.trim())
                 }
             }
-        }
-
-        class PartAppender(private val builder: StringBuilder, private val formatter: PartFormatter) {
-            fun appendGroup(group: MatchGroup?, isChar: Boolean) {
-                val value = group?.value ?: return
-                // Optional groups that did not match are null and are skipped, as are empty
-                // values, so only real hex words reach the formatter.
-                if (value.isEmpty()) return
-
-                val formatted = formatter.formatPart(value, isChar)
-                builder.append(formatted)
+
+            // The whole string must match, so a decoded value longer than one character, or
+            // outside the class, becomes empty.
+            private fun decodeChar(hex: String): String {
+                return hex.hexToChar().takeIf { it.matches(ALLOWED_CHARS) }.orEmpty()
             }
         }
     }
